On the screen for sharing a device by phone entry, every keystroke makes a fresh copy of the whole input just to find out whether its trimmed length is 11, and the copy is then thrown away. Confirming does the same even when the entry has the wrong length and nothing will happen. Checking the length should leave no garbage behind while the user types, since that work runs on the UI thread for each change. The rule itself must stay as it is: surrounding whitespace is ignored, exactly 11 characters are accepted, and the phone sent is still trimmed.

The only code on this screen that runs often is onPhoneTextChanged, which handles text change events from the phone field. It takes the Editable from the event, calls toString on it, trims the result and compares the length with 11. The only thing it keeps is a boolean for buttonShare.setEnabled. The string exists just to be measured, and for an entry with whitespace at either end trim produces a second string as well.

confirmShare follows the same pattern in a different order. It builds the trimmed phone first and then returns if its length is not 11. That path is much rarer than typing, but when the length is wrong the string is built for nothing. The two places also state the same rule separately, each with its own literal 11, so changing only one of them would leave the button and the confirmation with two ways of measuring the same thing. I want both to ask one question in one place.

An Editable is a CharSequence, so its length and characters can be read where they are. The platform already has TextUtils.getTrimmedLength, which walks in from both ends and returns the distance between the first and last characters that are kept. It treats every character up to and including the space as trimmable, which is the same definition String.trim uses, so the answer cannot differ from the present one. That matters more to me than writing my own loop, where a call such as Character.isWhitespace would quietly change which characters count.

In front of that I put a plain length test. Trimming can only shorten text, so anything with fewer than 11 characters can be refused without reading a single character. While somebody types a phone from an empty field, that covers the first ten states, which are most of the events. The null case moves into the same helper, hasPhoneLength, and still yields false, so the button is disabled for null text exactly as it is today.

Take the entry "1234567". Today it is copied into a string, trim returns that string, 7 is compared with 11 and the button is disabled. With the helper, length 7 is below PHONE_LENGTH and the answer is false at once. Take "12345678901" with one space after it. Today there is a 12-character string, then a trimmed 11-character one, and the button is enabled. With the helper, 12 passes the first test, getTrimmedLength gives 11 and the button is enabled with no string made. A leading space followed by ten digits has raw length 11 but trimmed length 10, so it is refused both ways; this is why the raw length alone is not enough.

I considered remembering the last enabled state and skipping setEnabled when it has not changed. The copy would still be made before that comparison, so it misses the actual cost, and it adds a field that could drift from the view. Delaying or dropping text events would reduce the work too, but the button would then lag behind the input. The MessageFormat call in the dialog message parses its pattern each time, yet it runs once per confirmed entry, so I leave it alone.

In confirmShare the length test has to come before the string is built, and the string is still needed afterwards, because the dialog message uses it. So I hold the field's text in a local, test it, and only then call toString and trim. The phone value for an accepted entry is the same as before. One nominal difference is that null text from the field would now end in a quiet return instead of an exception; an edit field should not return null there, so I do not expect anyone to meet it.

A test should pin the rule and not the allocation: null, empty, ten digits, eleven digits, twelve digits, eleven digits with spaces or a line break around them, ten digits plus a space, and eleven spaces. Only the eleven-digit entries, bare or padded, should enable the button and open the confirmation, and the padded one should show the phone without its padding. I have no measurements, and the saving per keystroke is small, but it costs nothing in behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 import java.text.MessageFormat;
 
 public class DeviceShareByPhoneActivity extends BaseActivity {
+
+    // Number of characters a phone entry must have once surrounding whitespace is ignored.
+    private static final int PHONE_LENGTH = 11;
 
     private DeviceSharePhoneBinding binding;
     private Device device;
@@ -72,8 +76,20 @@
         Editable text = event.getEditable();
         // Only the trimmed length is checked, so any 11 characters enable the button; null text or
         // any other length disables it.
-        final boolean render = (text != null && text.toString().trim().length() == 11);
-        binding.buttonShare.setEnabled(render);
+        binding.buttonShare.setEnabled(hasPhoneLength(text));
+    }
+
+    /*
+     * Runs on every text change, so the trimmed length is measured on the text itself instead of
+     * on a trimmed copy. getTrimmedLength ignores the same characters as String.trim.
+     */
+    private static boolean hasPhoneLength(CharSequence text) {
+        // Trimming never lengthens the text, so a shorter entry is refused without reading it.
+        if (text == null || text.length() < PHONE_LENGTH) {
+            return false;
+        }
+
+        return TextUtils.getTrimmedLength(text) == PHONE_LENGTH;
     }
 
     private void onShareClick(View view) {
@@ -101,11 +117,14 @@
     }
 
     private void confirmShare() {
-        final String phone = binding.editPhone.getText().toString().trim();
+        final CharSequence text = binding.editPhone.getText();
 
-        if (phone.length() != 11) {
+        if (!hasPhoneLength(text)) {
             return;
         }
+
+        // The string is built only for an entry that is going to be used.
+        final String phone = text.toString().trim();
 
         new AlertDialog.Builder(this)
                 .setMessage(MessageFormat.format("是否确定将该设备分享给{0}", phone))
